Failures on this screen are reported badly. If the contact's lookup URI is missing or the contacts provider rejects the delete, the activity crashes instead of telling the user the contact was not deleted. Block or unblock errors whose exception has no message show an empty toast. Both should give the user a meaningful outcome.

In onDialogPositive, the delete action calls getContentResolver().delete(Uri.parse(contact.getPhoneLookupUri()), null, null) with nothing around it. Uri.parse throws a NullPointerException when the lookup URI string is null. The provider can also throw, for example a SecurityException when contacts permission is missing or an IllegalArgumentException for a URI it does not recognise. Any of these escapes the dialog callback and takes the activity down. The code already has a good answer for a delete that did not happen: when deletedContacts is 0 it shows the block_delete_contact_name_not_deleted toast with the contact's names and finishes with RESULT_CANCELED. Separately, onError passes e.getMessage() straight to Toast.makeText. Many exceptions carry no message, so the user sees a toast with no text and no idea what failed.

For the delete, I start deletedContacts at 0 and do the delete inside a try. The catch reports the exception through App.reportException, which is how onCreate already handles its failures. The existing branch then treats the failure like a delete that matched nothing. I prefer this to a separate error toast because the caller, probably BlockedContactsList, already reads RESULT_CANCELED as "the contact still exists", and that is exactly the truth here. For onError, when the message is null or empty I fall back to e.toString(). It always yields at least the exception class name, and it needs no new string resource.

Two examples. A contact whose getPhoneLookupUri() returns null currently crashes in Uri.parse. Afterwards, the user sees the not-deleted toast and the activity finishes with RESULT_CANCELED. A block failure delivered as new IllegalStateException() currently shows a blank toast. Afterwards it shows "java.lang.IllegalStateException". An exception that carries a message still shows that message unchanged.

Successful deletes still return RESULT_OK, and a delete that really matches zero rows behaves exactly as before. The comment above the delete call now also covers the exception case. A test should pin down three things: a null lookup URI ends in RESULT_CANCELED without a crash, onError with a message-less exception shows non-empty text, and onError with a message shows that message verbatim.

@@ -154,8 +154,14 @@
 		}else if("delete".equals(data.getString("action"))){
 
 			// ContentResolver.delete returns the number of rows removed, so 0 means the lookup URI
-			// matched nothing.
-			int deletedContacts = getContentResolver().delete(Uri.parse(contact.getPhoneLookupUri()), null, null);
+			// matched nothing. A missing lookup URI or a provider that refuses the delete is
+			// reported and then handled the same way, as a contact that was not deleted.
+			int deletedContacts = 0;
+			try {
+				deletedContacts = getContentResolver().delete(Uri.parse(contact.getPhoneLookupUri()), null, null);
+			} catch (Exception ex) {
+				App.reportException(ex);
+			}
 
 			// The screen closes in both cases. RESULT_OK tells the caller the contact is gone.
 			// RESULT_CANCELED, with a toast naming the contact, tells it the contact still exists.
@@ -174,7 +180,13 @@
 
 	@Override
 	public void onError(Exception e) {
-		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		// Many exceptions carry no message, so fall back to the exception description instead of
+		// showing an empty toast.
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.toString();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
